The riddle dialog times the player from the moment it opens and sends the whole seconds along with the answer, yet nothing on screen says that a clock is running. The player cannot leave the dialog and only learns about the time, if at all, after answering.

Show the running time in the dialog's title while the riddle is open. It should agree with the seconds sent to the server, hold still while an answer is being processed, and run on if the reply is an error or a timeout. The time that is sent must not change.

The dialog already measures how long the player takes. callAddRiddleResultApi sets elapsedTime to System.currentTimeMillis() minus startTime, and the comment there says that 4999 ms is sent as "4". So the time counts for something on the server side, but the player is never told. The dialog is also made non-cancelable right after show(), so the player sits in front of a timed question without seeing the time.

The cause is simply that elapsedTime exists only at the moment of submitting. Nothing computes the elapsed time between opening and submitting, and nothing puts it on screen. What is needed is a periodic update that reads the same startTime, plus rules for when it runs and when it rests.

For the display I use the title of the AlertDialog. The dialog does not set a title in the code around its creation, and a title needs no new view in the layout. The title has to be set before show(), because AlertDialog only builds its title area when there is a title text at that point. That is why the dialog gets the text for zero milliseconds straight after it is created, and later calls to setTitle then update the existing title view.

The platform's Chronometer widget would be the obvious alternative. It counts on SystemClock.elapsedRealtime(), while the value that is sent comes from System.currentTimeMillis(), so the two could differ after a change of the system clock. It would also have to be placed and styled as a view of its own. Since the shown time should agree with the sent time, I prefer a small Runnable that works from startTime directly.

The Runnable, clockTick, computes the elapsed milliseconds, sets the title and posts itself again after 1000 - elapsed % 1000 milliseconds. A fixed delay of 1000 ms would drift a little with every run and would sooner or later skip a second. With the computed delay each run aims at the next whole second. If a run comes slightly early, at 4999 ms for example, it shows four seconds and runs again 1 ms later, so it corrects itself.

The text comes from clockText, which divides by 1000 in the same truncating way and passes the result to DateUtils.formatElapsedTime. That platform function also copes with more than an hour. Because the source is the wall clock, the difference can become negative if the user sets the clock back while the dialog is open. For the display I limit the seconds to zero or more. I leave elapsedTime itself alone, because the value that is sent should not change here.

Take a player who submits after 65,400 ms. Today the title area stays empty the whole time, elapsedTime is 65,400, and 65 seconds are sent. With the clock, the title counts up to "Time: 01:05", and it still reads "Time: 01:05" while the answer is being processed. The request carries the same 65 seconds. For a submission at 4999 ms the title holds at "Time: 00:04", which matches the "4" named in the comment.

Holding the clock belongs inside the isConnected() check. When the device is offline, nothing is sent and no message is shown, so no reply would ever arrive to set the clock going again. If I stopped it before the check, an offline tap would freeze the title for good. Inside the check, holdClock marks the answer as pending, stops the ticking and writes elapsedTime into the title, so the text is exactly the time being sent. It runs before the request is built, so even an immediate error reply would find the pending flag already set and could clear it.

On Status.ERROR the dialog stays open for another attempt, and on Status.TIMEOUT the progress indicator is hidden as well. In both cases the next submission is again measured from startTime, so the clock has to run on from there. If an answer goes out at 7 seconds and the error arrives at 10 seconds, the title jumps from "Time: 00:07" to "Time: 00:10". That jump is correct, because a retry at that moment would send 10 seconds. Subtracting the waiting time would look smoother, but it would either show a false number or change what is sent. On success I do nothing extra, since the title may keep the submitted time until the dialog closes.

A self-posting Runnable needs a reliable end. The dismiss listener already detaches the LiveData observer on every close path, so the clock can be stopped there too. That is not enough on its own, though, because a dialog whose activity is destroyed underneath it may never be dismissed properly. The LiveData observer is bound to the fragment's lifecycle, and the clock should be bound to it in the same way. A LifecycleEventObserver therefore starts the ticking on ON_START and stops it on ON_STOP, which also avoids pointless wake-ups while the app is in the background.

Stopping in the background does not pause the measured time. The title is always computed from startTime, so after 30 seconds away the first tick on return shows the full time, just as a submission would send it. If an answer is still pending on return, startClock checks the flag and leaves the held time in place. A fragment that is already started gets ON_START replayed as soon as the observer is added, so the clock begins straight after show() without a separate call.

startClock removes any queued run before it ticks, so two starts in a row cannot leave two chains of callbacks. This matters because LiveData may hand an old ERROR value to the new observer before the dialog even exists. In that case setTitle is skipped on the null dialog, and the later ON_START replaces the queued run. I also reset the pending flag when the dialog is shown, because a success leaves it set and the same object could in principle be shown again.

Nothing changes for callers. The dialog for app promotions creates this one with four arguments and calls showDialog() on it directly, and both the constructor and that method keep their signatures. The visible difference for it is the title above the riddle, which is what is wanted. The word "Time" is written in the code, as no string resource for it is known to me; moving it into resources for translation can follow separately.

A test with a controllable clock and main looper should pin down that the title reads "Time: 00:00" on opening and "Time: 00:01" after one second. It should check that an online submission holds the title, that an offline one does not, and that both ERROR and TIMEOUT make it catch up with startTime. It should also check that no callback stays queued after the dialog is dismissed or the fragment is stopped. What still has to be looked at on a device is how the title sits above the riddle layout in the app's dialog theme, because a theme can style or hide dialog titles.

@@ -6,17 +6,23 @@
  * RiddleAnswerReq. handleResponse receives the reply; on success it posts a RiddleAnsweredEvent,
  * stores the answered flag, opens RiddleResultDialog with whether the answer matched regardless of
  * case, and closes itself. On timeout it shows a timeout dialog that reports back through
- * onTimeout.
+ * onTimeout. The dialog title shows the time since the dialog opened. It holds still while an
+ * answer is being processed and runs on after an error or a timeout.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +61,32 @@
     private var elapsedTime: Long = 0
 
     private var dialog: AlertDialog? = null
+
+    // True from the moment an answer is sent until an error or a timeout comes back.
+    private var isAnswerPending = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Shows the time since the dialog opened in the title and runs again when the next whole
+    // second is reached.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startTime
+            dialog?.setTitle(clockText(elapsed))
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    // The clock only ticks while the fragment is started. The shown time is always computed from
+    // startTime, so it is right again as soon as the fragment returns.
+    private val clockObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startClock()
+            Lifecycle.Event.ON_STOP -> stopClock()
+            else -> {}
+        }
+    }
+
     /**
      * Scoped to the fragment's ViewModelStore, so it gets the same PlayGameViewModel instance the
      * fragment itself uses.
@@ -106,23 +138,65 @@
 
         // Initialize the alert dialog using builder object
         dialog = builder.create()
-        // cancel in hideDialog also ends in dismiss, so this listener detaches the observer on
-        // every close path.
+        // The title area is only built if a title is set before the dialog is shown.
+        dialog?.setTitle(clockText(0))
+        // cancel in hideDialog also ends in dismiss, so this listener detaches both observers and
+        // stops the clock on every close path.
         dialog?.setOnDismissListener {
             playGameViewModel.riddleAnswerResponse.removeObserver(riddleAnswerObserver)
+            fragment.lifecycle.removeObserver(clockObserver)
+            stopClock()
         }
         dialog?.show()
 
+        isAnswerPending = false
+        // A fragment that is already started reports ON_START to the new observer at once, which
+        // starts the clock.
+        fragment.lifecycle.addObserver(clockObserver)
+
         dialog?.setCancelable(false)
 
 
+    }
+
+    private fun startClock() {
+        // Drops a run that is still queued, so there is never more than one.
+        stopClock()
+        if (!isAnswerPending) {
+            clockTick.run()
+        }
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    // Freezes the title at the time that is sent with the answer.
+    private fun holdClock() {
+        isAnswerPending = true
+        stopClock()
+        dialog?.setTitle(clockText(elapsedTime))
+    }
+
+    // Lets the clock catch up with startTime, because the next attempt is measured from there too.
+    private fun releaseClock() {
+        isAnswerPending = false
+        startClock()
+    }
+
+    // Truncates to whole seconds like the value that is sent. A system clock that was set back
+    // shows as zero.
+    private fun clockText(millis: Long): String {
+        val seconds = (millis / 1000).coerceAtLeast(0L)
+        return "Time: ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     private fun callAddRiddleResultApi(flyersItem: FlyersItem){
          // Integer division truncates, so 4999 ms is sent as "4".
          elapsedTime = System.currentTimeMillis() - startTime
-        // When offline, nothing is sent and no message is shown.
+        // When offline, nothing is sent, no message is shown and the clock runs on.
         if (CommonUtility.isConnected()) {
+            holdClock()
             val request = RiddleAnswerReq(
                 flyersItem.id.toString(),
                 SharedPreferenceManager.getUserId(context),
@@ -159,12 +233,14 @@
                 hideDialog()
             }
 
-            // On error only the progress indicator is hidden, and the dialog stays open for
-            // another attempt.
+            // On error the progress indicator is hidden and the clock runs on. The dialog stays
+            // open for another attempt.
             Status.ERROR -> {
                 fragment.hideProgress()
+                releaseClock()
             }
             Status.TIMEOUT -> {
+                releaseClock()
                 fragment.hideProgress()
                 // This dialog passes itself as the TimeoutCallbackListener.
                 CommonTimeOutDialog(context).showDialog(context.getString(R.string.time_out_message), this)
